The hand-held bank card photo often comes out worse than it has to. A photo only slightly over the 1600 px limit loses half its width and height, so print on the card that was legible in the shot may no longer be. Photos whose EXIF orientation includes mirroring are written mirrored, some of them also sideways or upside down. If the JPEG cannot be encoded, the caller still gets the path of a broken file. We want every photo upright and unmirrored, oversized ones brought down to 1600 px exactly, and the original path returned, with no partial file left behind, when writing fails.

compressImage promises an upright photo with its long side at most 1600 px, or the given path when it cannot deliver one. It keeps that promise only loosely. The size limit is met solely through inSampleSize, which doubles until the long side divided by it is no longer above MAX_SIDE. Since nothing scales the bitmap afterwards, the result can land anywhere between about half the limit and the limit itself.

Two inputs show the cost. A 4000 by 3000 photo goes through sample sizes 2 and 4, because 2000 is still above 1600, and is written at 1000 by 750. A 1700 by 1200 photo is a mere 100 px too long, yet it is halved to 850 by 600. The purpose of this picture is probably that somebody reads a card held in a hand, so throwing away that much detail defeats it.

The cure is to let the decoder do only the coarse part. I let the sample size double only while the next doubling still leaves at least 1600 px, and then bring the decoded bitmap to the limit with a scale factor. The 4000 by 3000 photo is then decoded with sample size 2 to 2000 by 1500 and scaled by 0.8 to 1600 by 1200. The 1700 by 1200 photo is decoded in full and becomes 1600 by 1129. A photo of 1600 px or less gets no scale factor at all, so nothing is ever enlarged.

Merely loosening the loop would break the limit, and decoding everything at full size before scaling would be simplest but wasteful for a large camera picture. Stopping one halving early sits between the two. It does cost memory: the decoded long side can now come close to 3200 px, and a 3199 by 2399 bitmap at four bytes a pixel is roughly 30 MB, where the present loop stays near 8 MB for that shape. I accept that for a single photo whose source bitmap is recycled as soon as the smaller one exists, but it deserves a try on a low-memory device.

The orientation handling has a gap of its own. The chain of conditions knows the rotations by 90, 180 and 270 degrees and treats every other value as zero. EXIF also defines four mirrored orientations. Today a photo tagged ORIENTATION_FLIP_HORIZONTAL stays mirrored, ORIENTATION_FLIP_VERTICAL stays upside down, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE stay on their sides. Because the result is re-encoded from bare pixels, the tag is gone as well, so no later viewer can put it right. A front camera is a plausible source of such tags, and mirrored digits are hard to read.

Each mirrored orientation is a rotation followed by a horizontal flip: none for the plain flip, 180 degrees for the vertical one, 90 for transpose and 270 for transverse. Transpose serves as a check: turning by 90 degrees takes a point x, y to minus y, x, and the flip makes that y, x, which is exactly a transposition. I put this in a small helper that returns the matrix, with normal and unknown values giving the identity as they effectively do now. The three pure rotations keep their present angles.

Turning and scaling go into one matrix, so the pixels are resampled once instead of twice. The scale is uniform, so it does not matter that it follows the rotation, and measuring the long side before the turn is equally safe because a quarter turn only swaps the sides. The 4000 by 3000 photo tagged for 90 degrees therefore ends up 1200 by 1600 instead of 750 by 1000. When the matrix is the identity I skip createBitmap altogether. That also matters for correctness, because createBitmap may hand back the very same bitmap in that case, and recycling the source would then destroy the result.

The last loose end is the write. The boolean from bitmap.compress is ignored, so an encoder that reports failure still leads to the target path being returned. Callers use that result directly, one of them as the activity's photoPath, so they would carry on with an unusable file. I turn a false into an IOException, which leads to the existing catch and its fallback to the given path. The catch also has to clear away whatever was written, so target must be known before the try begins; the name pattern and folder stay as they are.

For callers the signature and the meaning of the returned path hold, and so do the JPEG quality of 80 and the 1600 px ceiling. What they do notice is a larger picture, and with it a larger file, for most photos above the limit. If the upload has a size limit tighter than the pixel bound implies, that still has to be checked, though any photo of exactly 1600 px is already written at that size today.

Tests should pin the dimensions for long sides of 1600, 1700, 3200 and 4000 px: the first untouched, the rest at 1600. A small image with a differently coloured corner, saved under each of the eight orientation values, should come out with that corner in the right place. A failing write should return the given path and leave no new bankcard_ file in the files folder. An unreadable image should still return its own path, since its bounds of minus one never enter the loop.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "BankCheckManager";
 
+    /**
+     * Long side in pixels that a larger photo is brought down to.
+     */
     private static final int MAX_SIDE = 1600;
 
     private static final class InstanceHolder {
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Writes the photo upright (by its EXIF orientation) with its long side at most 1600 px as a
-     * JPEG in the app's files folder and returns that path; the given path when it cannot.
+     * Writes the photo upright (by its EXIF orientation, mirrored ones included) as a JPEG in the
+     * app's files folder and returns that path; the given path when it cannot. A long side over
+     * 1600 px is brought down to 1600 px, a shorter one stays as it is.
      */
     public static String compressImage(Context context, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -57,7 +61,8 @@
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
+        // Never sample below the limit; the matrix further down does the exact scaling.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -65,29 +70,66 @@
             Logger.warn(TAG, "compressImage: not an image");
             return path;
         }
+        File target = new File(context.getFilesDir(), "bankcard_" + System.currentTimeMillis() + ".jpg");
         try {
-            int degrees = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-            int rotate = degrees == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : degrees == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : degrees == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (rotate != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Matrix matrix = uprightMatrix(orientation);
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / longSide;
+                matrix.postScale(scale, scale);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = upright;
             }
-            File target = new File(context.getFilesDir(), "bankcard_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
             }
             return target.getCanonicalPath();
         } catch (IOException e) {
             Logger.warn(TAG, "compressImage failed");
+            if (target.exists() && !target.delete()) {
+                Logger.warn(TAG, "compressImage: partial file not deleted");
+            }
             return path;
         } finally {
             bitmap.recycle();
         }
     }
+
+    /**
+     * The turn, and for mirrored orientations the flip after it, that brings a photo stored with
+     * this EXIF orientation upright; the identity for a normal or unknown one.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
